A search whose criteria name no folder runs over the loaded folders minus three fixed folder ids, and whoever starts it has no say in that. Mail in those folders cannot be included, and no other folder can be left out. Let the creator of the search command state which folder ids to leave out, including none at all. Searches created as they are today must keep skipping the same three folders. Where every loaded folder is left out, the search should end at once with an empty result and a count of zero, instead of starting a pre-search over no folders.

The rule about which folders a search skips sits inside filterServiceFolders as three literal comparisons against 950, 500002 and 500009. Any loaded folder whose id equals one of them is dropped, and everything else is kept in its original order. Nothing passed to the constructor reaches that condition. It takes a context, a mailbox context, a range and the search, so the choice is fixed for every search whose folders come from the loaded list.

That is awkward in both directions. Someone who wants a search over everything cannot get one, because those three folders always fall out. Someone who wants to leave out a further folder has no way to say so either. The only variation available is to name a folder in the criteria, which is a different request: as the class comment says, the folders then come from the criteria and not from the local list.

I want the set of skipped ids to be an input of the command. I considered a boolean that merely switches the service folders on, but it answers only half the need and would soon want a companion for extra exclusions. A collection of ids covers both: an empty one means search everywhere, and a larger one means skip more. The filter then becomes a single membership test, which is simpler than the chain of inequalities it has now.

Existing callers must not notice. ImapTransport creates this command with five arguments: the context, the mailbox context, begin, end and the search. I keep that constructor and have it delegate to a new one that also takes the excluded ids, passing the three ids it skips today. Those ids move into SERVICE_FOLDER_IDS, an unmodifiable set. I leave the constant visible within the package, so a caller who wants the usual exclusions plus one more can build on it without copying the numbers.

The collection given by the caller replaces the usual ids and is not added to them. If it were added, there would be no way to ask for a search that includes folder 950. This is the one point a caller could misread, so the constructor comment says it plainly, and also says that the exclusions have no bearing on a folder named in the criteria. Someone who names a folder explicitly clearly wants that folder searched.

Take loaded folders with ids 1, 950 and 7. Under the present condition the result is always 1 and 7. With the new filter and the five-argument constructor it is still 1 and 7, since 950 is in the default set. With an empty collection all three remain, in the order 1, 950, 7. With a collection holding only 7, the outcome is 1 and 950, because the default ids no longer apply.

Making the exclusions open-ended makes another case much easier to reach: nothing may be left. The branch for the LoadFolders result checks only whether the loaded list is null or empty before filtering, and assigns whatever the filter returns. According to the class comment, that list is what onStoreReady later hands to the pre-search. So a profile whose only loaded folder is 950 already gives an empty list today, and the command goes on towards a pre-search with nowhere to look.

For that case I want the command to finish at once. An ERROR status, which the same branch gives for a null or empty loaded list, would be the wrong signal: the folders were loaded properly, and the caller's own exclusions left nothing to search. The right answer is a successful SearchResult with no messages and a total count of 0. With only folder 950 loaded, the default search then gives that result directly. This is the one difference that existing callers could notice, and it is deliberate.

The constructor already ends a search this way when the criteria give no term: it calls removeAllCommands and then delivers an empty SearchResult. I move those two calls into finishWithEmptyResult and use it in both places, so the two early endings cannot drift apart. Calling it from the constructor is safe because it reads only the search field, which is assigned near the start. Clearing the queue while the LoadFolders result is being handled should probably behave as it does in the constructor, since that same callback already ends the command through finishWithStatus, but the group's handling of it still has to be checked.

There are two small details in the new code. I copy the given ids into a HashSet when the command is built, because the folders arrive later and a caller could alter its collection in the meantime. In the filter I keep the longValue call, so the value looked up is boxed as a Long. A set of Long answers contains with false for any other boxed type, and going through longValue means I do not depend on the exact type that getId returns.

A few words around the code have to follow. The class comment currently gives only a missing term as the reason for ending at once, so it needs the second reason and a mention of where the exclusions come from. The method name filterServiceFolders would mislead once the ids can be anything, so it becomes filterExcludedFolders, and its example now says that it assumes the default ids. The method is private, so no other class is affected by the renaming.

A test should pin the five-argument constructor first: folders 1, 950 and 7 must lead to a search of 1 and 7. Next come an empty collection, which keeps all three in order, and a collection of just 7, which keeps 1 and 950. A caller that clears its collection after creating the command should still get the original exclusions. The last case is a loaded list in which every folder is excluded: it should give an OK status holding an empty SearchResult with count 0, and no pre-search should run, while an empty loaded list must still give ERROR.

@@ -2,9 +2,11 @@
  * Runs a mailbox search over IMAP as a chain of commands. The search criteria become a javax.mail
  * term, and the folders come either from the criteria or from the local folder list. A pre-search
  * over those folders returns message ids, and a ranged search over those ids returns the page of
- * messages and the total count, delivered as a SearchResult. When the criteria yield no term, the
- * command ends at once with an empty result. The folder list set before the store is ready is what
- * onStoreReady hands to the pre-search.
+ * messages and the total count, delivered as a SearchResult. Folders taken from the local list are
+ * first reduced by the excluded folder ids, which the creator of the command may choose. When the
+ * criteria yield no term, or the exclusions leave no folder, the command ends at once with an empty
+ * result. The folder list set before the store is ready is what onStoreReady hands to the
+ * pre-search.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -13,8 +15,12 @@
 import com.sun.mail.imap.IMAPStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +35,12 @@
 
 class ImapSearchPipelineCommand extends ImapCommandGroup {
 
+    /**
+     * Ids of the folders that are left out of a search unless its creator chooses other ones.
+     */
+    static final Set<Long> SERVICE_FOLDER_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(950L, 500002L, 500009L)));
+
     private final MailboxSearch search;
     private final ImapSearchTermBuilder termBuilder;
     /**
@@ -38,9 +50,25 @@
     private List<MailBoxFolder> folders;
     private final int rangeStart;
     private final int rangeEnd;
+    private final Set<Long> excludedFolderIds;
 
+    /**
+     * Leaves the service folders out when the criteria name no folder.
+     */
     public ImapSearchPipelineCommand(Context context, MailboxContext mailboxContext, int rangeStart, int rangeEnd, MailboxSearch search) {
+        this(context, mailboxContext, rangeStart, rangeEnd, search, SERVICE_FOLDER_IDS);
+    }
+
+    /**
+     * @param excludedFolderIds ids of the folders to leave out when the criteria name no folder.
+     *                          They replace SERVICE_FOLDER_IDS, so an empty collection searches
+     *                          every folder. A folder named in the criteria is always searched.
+     */
+    public ImapSearchPipelineCommand(Context context, MailboxContext mailboxContext, int rangeStart, int rangeEnd, MailboxSearch search,
+                                     Collection<Long> excludedFolderIds) {
         super(context, mailboxContext);
+        // Copied, because the folders are filtered only after LoadFolders has run.
+        this.excludedFolderIds = new HashSet<>(excludedFolderIds);
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.search = search;
@@ -58,8 +86,7 @@
             }
         } else {
             // нет нужного критерия
-            removeAllCommands();
-            deliverResult(new SearchResult(Collections.emptyList(), 0, this.search));
+            finishWithEmptyResult();
         }
     }
 
@@ -73,7 +100,12 @@
             if (list == null || list.isEmpty()) {
                 finishWithStatus(new CommandStatus.ERROR());
             } else {
-                this.folders = filterServiceFolders(list);
+                this.folders = filterExcludedFolders(list);
+                // The folders were loaded, but all of them are excluded: nothing can be found,
+                // which is not an error.
+                if (this.folders.isEmpty()) {
+                    finishWithEmptyResult();
+                }
             }
         } else if (command instanceof ImapPreSearchCommand && result instanceof CommandStatus.OK) {
             // The pre-search data is used as the list of message ids. Together with the requested
@@ -93,14 +125,19 @@
         setResult(new CommandStatus.OK<SearchResult>(result));
     }
 
-    // folders with these ids are left out of the search
-    private List<MailBoxFolder> filterServiceFolders(List<MailBoxFolder> list) {
-        // Keeps the original order. For example, ids [1, 950, 7] leave folders 1 and 7.
+    // drops the remaining commands and reports that no messages were found
+    private void finishWithEmptyResult() {
+        removeAllCommands();
+        deliverResult(new SearchResult(Collections.emptyList(), 0, this.search));
+    }
+
+    // folders with the excluded ids are left out of the search
+    private List<MailBoxFolder> filterExcludedFolders(List<MailBoxFolder> list) {
+        // Keeps the original order. For example, with the default exclusions ids [1, 950, 7]
+        // leave folders 1 and 7.
         List<MailBoxFolder> result = new ArrayList<>(list.size());
         for (MailBoxFolder folder : list) {
-            if (folder.getId().longValue() != 950L &&
-                    folder.getId().longValue() != 500002L &&
-                    folder.getId().longValue() != 500009L) {
+            if (!excludedFolderIds.contains(folder.getId().longValue())) {
                 result.add(folder);
             }
         }
